Most assertions in the phrase store tests fail with only JUnit's bare "expected … but was …". Nothing says which table, id or rule broke. The row counts 12 and 14, the partner flags of ids 1, 3, 13 and 14, and the empty answer for an unknown id all look alike in a failure report. The locale test is the worst case: it changes the JVM default locale three times, but a failure never says which locale was active. Every check should keep its current strength but explain itself when it fails, so a red run points straight at the broken behaviour.

The four tests here check the phrase store in four ways. They check its contents after the first Play, and that saved rows take the next ids. They check how file lines become partner flags and an insert script. They check which list the default locale selects. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message argument. Only the three script checks pass the script itself as the message. So when something breaks, the report gives two values and a line number, and the reader has to open the source to learn what they meant.

In the first test this matters because the same small numbers mean different things. If getCountFrases() returns 24, perhaps because both files end up in one table, the report reads "expected:<12> but was:<24>". The getTodasFrases() count and the size of the English list from BDaArray produce the same kind of report. The three failures cannot be told apart without the line number, and a line number is fragile once the file changes.

The partner checks are worse. assertFalse(ds.isCompi(1)) and assertTrue(ds.isCompi(3)) fail with a plain AssertionError and no text at all. A message should say which id was asked about and what it should have been. That means "id 1 is not a partner phrase" and "id 3 is a partner phrase". The same holds for the unknown id 13 in the first test and for the saved ids 13 and 14 in the second. The line assertFalse(ds.isCompi(13)) appears in both tests with opposite stories behind it. In the first test, 13 is an id no row has. In the second, 13 is the first saved row without a dash.

The locale test has the biggest gap. It sets the default locale to es_ES, then French, then UK, and checks each time which list frases_actual points to. A failing assertSame prints two whole twelve-element lists, and nothing says which locale was in force. Take the UK step picking the Spanish list by mistake. Today the report is "expected same:<[…]> was not:<[Imita a un medico …]>" with both lists in full. With a message that names the current default locale, the report starts "English list chosen (default locale en_GB)". The French step would say "(default locale fr)". That tells the reader at once which branch of the locale choice went wrong.

For the locale messages I want the locale read at the moment each assertion runs, not written into the text by hand. If someone later swaps Locale.UK for another English locale, the message should still be true. A small private static helper next to almacen() can append " (default locale " + Locale.getDefault() + ")" to a description. Java evaluates the message argument before the assertion compares anything, so the locale it reports is the one set just before the constructor call. Locale is already imported, so no new import is needed. The helper is private and touches nothing outside the class.

For the other tests plain string messages are enough. Where a collection is involved, I include the data in the message so the failure shows its cause. For the English list size I add the list itself, so a wrong count shows which rows were there. For RellenarCompi I add the input lines, so a wrong flag list shows the lines that produced it. The table-size message names the table through DataSourceDoctor.TABLE_NAME and TABLE_NAME_EN, which the file already uses. I don't write the table names in literally, since the test should not depend on their values.

One alternative the code suggests is a custom matcher or a helper that asserts a whole phrase row at once: text plus flag for an id. That would change the shape of the checks, and it could merge two failures into one. I would rather keep every assertion exactly where it is, with the same expected value, the same actual expression and the same assert method. Each one gains only a message. No check is loosened, removed or reordered, and the assertTrue(script, …) checks already describe themselves, so they stay as they are.

JUnit 4's Assert has the message-first overloads for all four methods used: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). Adding a leading String keeps the same overload family for each call. The int counts still resolve to the long variant, and the string and list comparisons to the Object variant. Nothing else in the imports needs to change.

I keep the message text in English like the comments, while the identifiers stay Spanish, as in the rest of the file. I avoid restating the expected value in the message, because JUnit prints it anyway. Each message says what the value means: "text of id 3 without its dash" or "rows after saving two phrases". It does not say "should be 12".

Two edge cases matter. First, building a message must not call the store, or a failing store call would hide the assertion. So no message calls ds; they use only values the test already holds, plus Locale.getDefault(). Second, the ingles list and the lineas list are joined into strings on every run, not only on failure. Both are tiny, so the cost does not matter. It also cannot throw, because both lists exist by then.

When the store behaves as expected, the outcome is the same as now. Every test passes, with the same inputs, the same expected values and the same finally block that restores the locale. Only failing runs look different. They now name the table, the id or rule, and, in the locale test, the default locale in force at that moment.

@@ -27,29 +27,34 @@
         return MainActivity.juego.getDs();
     }
 
+    /** Names the default locale in a failure message, since the locale test changes it. */
+    private static String conIdioma(String que) {
+        return que + " (default locale " + Locale.getDefault() + ")";
+    }
+
     @Test
     public void seLlenaConLosDosFicherosYContestaDesdeSusTablas() {
         DataSourceDoctor ds = almacen();
 
         // Ids start at 1, so id 1 is the first phrase and id 3, a partner phrase, the third.
-        assertEquals(12, ds.getCountFrases());
-        assertEquals("Imita a un medico que ausculta a un paciente muy cosquilloso", ds.getFrase(1));
-        assertFalse(ds.isCompi(1));
-        assertEquals("Opera a tu compi de apendicitis sin anestesia", ds.getFrase(3));
-        assertTrue(ds.isCompi(3));
+        assertEquals("rows in " + DataSourceDoctor.TABLE_NAME + " after filling", 12, ds.getCountFrases());
+        assertEquals("text of id 1", "Imita a un medico que ausculta a un paciente muy cosquilloso", ds.getFrase(1));
+        assertFalse("id 1 is not a partner phrase", ds.isCompi(1));
+        assertEquals("text of id 3 without its dash", "Opera a tu compi de apendicitis sin anestesia", ds.getFrase(3));
+        assertTrue("id 3 is a partner phrase", ds.isCompi(3));
         Cursor todas = ds.getTodasFrases();
-        assertEquals(12, todas.getCount());
+        assertEquals("rows from getTodasFrases", 12, todas.getCount());
         // BDaArray gives a zero-based list, so index 2 is the row with id 3: the English text of
         // getFrase(3), also without a dash.
         ArrayList<String> ingles = ds.BDaArray(DataSourceDoctor.TABLE_NAME_EN);
-        assertEquals(12, ingles.size());
-        assertEquals("Operate on your partner for appendicitis with no anaesthetic", ingles.get(2));
-        assertEquals("Play a dentist who can't find the tooth that hurts", ingles.get(6));
+        assertEquals("rows in " + DataSourceDoctor.TABLE_NAME_EN + ": " + ingles, 12, ingles.size());
+        assertEquals("English row at index 2 (id 3)", "Operate on your partner for appendicitis with no anaesthetic", ingles.get(2));
+        assertEquals("English row at index 6 (id 7)", "Play a dentist who can't find the tooth that hurts", ingles.get(6));
 
         // Ids that no row has.
-        assertEquals("", ds.getFrase(13));
+        assertEquals("text of id 13, which no row has", "", ds.getFrase(13));
         // For an unknown id the test expects an empty string and false, not an exception.
-        assertFalse(ds.isCompi(13));
+        assertFalse("id 13, which no row has, is not a partner phrase", ds.isCompi(13));
     }
 
     @Test
@@ -62,11 +67,11 @@
         ds.saveFraseRow("-Venda a tu compi");
 
         // The new rows take the ids after the twelve, 13 and 14, in the order they were saved.
-        assertEquals(14, ds.getCountFrases());
-        assertEquals("Haz de cirujano con hipo", ds.getFrase(13));
-        assertFalse(ds.isCompi(13));
-        assertEquals("Venda a tu compi", ds.getFrase(14));
-        assertTrue(ds.isCompi(14));
+        assertEquals("rows after saving two phrases", 14, ds.getCountFrases());
+        assertEquals("text of the first saved row, id 13", "Haz de cirujano con hipo", ds.getFrase(13));
+        assertFalse("a row saved without a dash is not a partner phrase", ds.isCompi(13));
+        assertEquals("text of the second saved row, id 14, without its dash", "Venda a tu compi", ds.getFrase(14));
+        assertTrue("a row saved with a leading dash is a partner phrase", ds.isCompi(14));
     }
 
     @Test
@@ -76,7 +81,7 @@
         ArrayList<String> lineas = new ArrayList<>(Arrays.asList("Baila un vals", "-Canta con tu compi ", "-Salta con tu compi"));
 
         // One flag per line, in order: 1 where the line starts with a dash, else 0.
-        assertEquals(Arrays.asList(0, 1, 1), ds.RellenarCompi(lineas));
+        assertEquals("partner flags for " + lineas, Arrays.asList(0, 1, 1), ds.RellenarCompi(lineas));
         // The script expects each row with a null id, comma-separated and the last one closed by a
         // semicolon; a plain row is written as ", 0)" and a partner row as ",1)".
         String script = ds.RellenarScriptInsert(lineas, DataSourceDoctor.TABLE_NAME);
@@ -85,7 +90,7 @@
         assertTrue(script, script.endsWith("(null, 'Salta con tu compi',1);"));
         // Tilde, acute accent and diaeresis all go in either case: Ñ gives N, ú and ü give u, Ó
         // gives O.
-        assertEquals("Nandu, pinguino y CANON", Juego.quitarTildes("Ñandú, pingüino y CAÑÓN"));
+        assertEquals("accents removed by quitarTildes", "Nandu, pinguino y CANON", Juego.quitarTildes("Ñandú, pingüino y CAÑÓN"));
     }
 
     @Test
@@ -101,17 +106,17 @@
             // Each construction picks frases_actual from the default locale: Spanish and French
             // both get the very same Spanish list, and only English gets frases_en.
             new DataSourceDoctor(MainActivity.c);
-            assertSame(MainActivity.frases, MainActivity.frases_actual);
-            assertEquals("Imita a un medico que ausculta a un paciente muy cosquilloso", MainActivity.frases_actual.get(0));
+            assertSame(conIdioma("Spanish list chosen"), MainActivity.frases, MainActivity.frases_actual);
+            assertEquals(conIdioma("first current phrase"), "Imita a un medico que ausculta a un paciente muy cosquilloso", MainActivity.frases_actual.get(0));
             Locale.setDefault(Locale.FRENCH);
             new DataSourceDoctor(MainActivity.c);
-            assertSame(MainActivity.frases, MainActivity.frases_actual);
+            assertSame(conIdioma("French falls back to the Spanish list"), MainActivity.frases, MainActivity.frases_actual);
             Locale.setDefault(Locale.UK);
             new DataSourceDoctor(MainActivity.c);
-            assertSame(MainActivity.frases_en, MainActivity.frases_actual);
+            assertSame(conIdioma("English list chosen"), MainActivity.frases_en, MainActivity.frases_actual);
             // compi follows the chosen list; with English the first three flags are 0, 0, 1, the
             // partner phrase being the third.
-            assertEquals(Arrays.asList(0, 0, 1), MainActivity.compi.subList(0, 3));
+            assertEquals(conIdioma("first three partner flags"), Arrays.asList(0, 0, 1), MainActivity.compi.subList(0, 3));
         } finally {
             Locale.setDefault(antes);
         }
